The spinners in this dialog always open on their first entry, and once added they cannot be reached again. A caller that reopens a choice, such as the road, direction and vehicle selection when travelling, cannot start a spinner on the entry the user picked last time. It also cannot read what a spinner shows when a button is pressed, so every caller has to track each choice itself through the selection listener. Callers should be able to start a spinner on a chosen entry, and later read or change any spinner's selection by the order it was added.

Today `addSpinner` builds a label and a `Spinner`, gives it an `ArrayAdapter` over the caller's strings, attaches the caller's `OnItemSelectedListener`, and then calls `itemSpinner.setSelection(0)` unconditionally. The spinner is added to `spinnersLayout` and the local variable goes out of scope. The class keeps no reference to it. The only trace left is the `hasSpinner` flag, which moves the window lower in `resetDialogSize`.

That causes two gaps. There is no way to start on any entry but the first, because the zero is fixed in the body and the signature has no place for anything else. And there is no way to ask a spinner what it shows or to move it later, because nothing holds on to it. The navigation code builds a travel dialog with three spinners: road, direction and vehicle. It passes a listener per spinner, built by something like `selection(0)` and `selection(2)`, and probably keeps the chosen values itself because that listener is the only channel back. Re-opening that dialog with the previous vehicle preselected cannot be done through this class.

I want the dialog to remember its spinners in the order they are added. Callers already think of spinners in that order, since the listener factory takes the slot number, so an index by insertion order is the natural key. I will keep a `List<Spinner>` field, start it as an empty `ArrayList` at its declaration, and append each new spinner to it at the end of `addSpinner`. That needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

The field is initialised at its declaration rather than only inside `createDialog`. `ListDialog` extends this class and may override `createDialog`, and in Java field initialisers run before the constructor body that calls `createDialog`. So the list exists whichever `createDialog` runs. Inside this class's `createDialog` I will clear the list right after the fresh `spinnersLayout` is attached to `mainScroll`. That is the same reasoning that resets `buttonCount` to 0 next to the new `bottomLayout`: the list should describe the column that is actually on screen. Index 0 then always means the first spinner of the current column.

For the starting entry I will add a four-argument `addSpinner` that takes an `initialSelection`. The existing three-argument form stays with the same signature and simply delegates with 0. Every current call, including the four in the navigation code, therefore compiles and behaves exactly as it does now. The `@SuppressLint("InflateParams")` annotation moves to the method that does the work. The three-argument form no longer creates views, so it does not need it.

I considered changing the existing signature instead. That would break the callers. A setter applied after the fact is not enough on its own either, because the initial selection is best given before the spinner is laid out. That way the listener's first report is the intended entry and not entry 0 followed by a correction. I still provide a setter for changes made later, but the constructor-time path is the one that matters for reopening a choice.

An out-of-range start position needs a defined result. If `initialSelection` is negative or not below `listItems.length`, I use 0, which is what happens today. With a list of two vehicles and a requested start of 2, the spinner opens on entry 0 rather than on some undefined position. An empty item array still gets `setSelection(0)`, exactly as now, so this path changes nothing for that case.

For reading back I will add `getSpinnerCount`, `getSpinnerSelection` and `getSpinnerSelectedText`. `getSpinnerSelection` returns the spinner's `getSelectedItemPosition()`, or `AdapterView.INVALID_POSITION` when the index does not name a spinner. That constant is what `AdapterView` itself uses for "nothing selected", so callers handle one sentinel for both cases, and `AdapterView` is already imported. `getSpinnerSelectedText` returns the `toString()` of `getSelectedItem()`, or null when the index is out of range or nothing is selected. For the travel dialog that gives the road name directly, without the caller mapping a position back to its own array.

To change a spinner later, `setSpinnerSelection(spinnerIndex, position)` checks both indexes. It uses the spinner's own `getCount()` for the position bound, so the check follows the adapter actually attached. It returns false and leaves everything alone when either index is out of range, and true once it has called `setSelection`. I return a boolean rather than throwing, because the rest of this class never throws on bad caller input. `setSelectedItems`, for instance, simply clips to the shorter length.

Here is an example with the present code. Suppose a caller adds road, direction and vehicle spinners and the vehicle list has four entries. All three open on position 0, and after the user moves the vehicle spinner to entry 3, the dialog itself cannot report that. With the new code, `addSpinner(vehicleCaption, vehicles, selection(2), 3)` opens the vehicle spinner on entry 3. `getSpinnerCount()` gives 3, and `getSpinnerSelection(2)` gives 3. `getSpinnerSelection(3)` gives -1, the value of `INVALID_POSITION`. `setSpinnerSelection(2, 4)` returns false because only positions 0 to 3 exist.

As a second example, take the single-spinner dialog the navigation code builds for a caption and a list of choices. It passes three arguments, so it still starts on entry 0 and its listener still receives the same first report. The only difference is that the spinner is now reachable as index 0.

I am leaving `hasSpinner` alone. It is still set by `addSpinner`, which the four-argument method does, and it is still never cleared. Its comment stays true, and window placement does not change. The odd branch on `listItems.length < 6` that builds the same `Spinner` either way is outside this feature, so it stays too. The class header comment gains a sentence saying that spinners can start on a chosen entry and can be read or changed by the order they were added. The new field gets a comment explaining why `createDialog` empties it.

A test should check the following. The three-argument form still selects 0. A valid `initialSelection` is applied, while a negative or too-large one falls back to 0. `getSpinnerCount` grows by one per `addSpinner`. The getters return the selected position and text, and return `INVALID_POSITION` or null for an unknown index. `setSpinnerSelection` rejects both kinds of bad index without changing the current selection. The last check is that calling `createDialog` again empties the list.

@@ -5,6 +5,8 @@
  * before showing it. While the dialog is up the help view is hidden; it comes back when the dialog
  * is dismissed or cancelled, if the top menu says help is showing. Cancelling the dialog whose
  * caption matches the user-discussion string also sends a stop command to the client.
+ * Spinners may start on a chosen entry, and they are kept in the order they were added, so
+ * callers can read or change their selection by that order after the dialog is built.
  */
 package zaltaro.gui;
 
@@ -29,6 +31,8 @@
 import android.widget.ToggleButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belsato.client.R;
 
@@ -58,6 +62,11 @@
 	 * Its length caps how many values setSelectedItems applies.
 	 */
 	protected String[] items;
+	/**
+	 * The spinners in the order addSpinner created them. createDialog empties it together with
+	 * the spinner column it builds, so index 0 is always the first spinner of the current column.
+	 */
+	protected List<Spinner> spinners = new ArrayList<Spinner>();
 
 	
 	@SuppressLint("InflateParams")
@@ -101,6 +110,8 @@
 		spinnersLayout.setLayoutParams(spinnersLayoutParams);
 		spinnersLayout.setOrientation(LinearLayout.VERTICAL);
 		mainScroll.addView(spinnersLayout);
+		// The column is new and empty, so the spinners of any earlier column are forgotten.
+		spinners.clear();
 		
 		// Layout to wrap the buttons at the bottom
 		bottomLayout = new LinearLayout(ctx);
@@ -205,8 +216,18 @@
 	}
 	
 	
+	public void addSpinner(String caption, String[] listItems, AdapterView.OnItemSelectedListener itemClickCallback) {
+		addSpinner(caption, listItems, itemClickCallback, 0);
+	}
+	
+	
+	/**
+	 * Adds a labelled spinner like the three-argument form, but starts it on the entry at
+	 * initialSelection. A position outside the list falls back to the first entry.
+	 */
 	@SuppressLint("InflateParams")
-	public void addSpinner(String caption, String[] listItems, AdapterView.OnItemSelectedListener itemClickCallback) {
+	public void addSpinner(String caption, String[] listItems, AdapterView.OnItemSelectedListener itemClickCallback,
+			int initialSelection) {
 		TextView spinnerLabel = new TextView(dialogContext);
 		
 		LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(
@@ -231,11 +252,65 @@
 		itemListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		itemSpinner.setAdapter(itemListAdapter);
 		itemSpinner.setOnItemSelectedListener(itemClickCallback);
-		itemSpinner.setSelection(0);
+		// The listener is already set, so it is told of the starting entry the same way it is
+		// told of the first entry when no start is given.
+		int startPosition = (initialSelection >= 0 && initialSelection < listItems.length) ? initialSelection : 0;
+		itemSpinner.setSelection(startPosition);
 		spinnersLayout.addView(itemSpinner);
+		spinners.add(itemSpinner);
 		
 		// Any one spinner is enough to move the dialog lower on its next show.
 		hasSpinner = true;
+	}
+	
+	
+	/**
+	 * Returns how many spinners the current column holds.
+	 */
+	public int getSpinnerCount() {
+		return spinners.size();
+	}
+	
+	
+	/**
+	 * Returns the selected position of the spinner at spinnerIndex, counted in the order the
+	 * spinners were added, or AdapterView.INVALID_POSITION if there is no such spinner.
+	 */
+	public int getSpinnerSelection(int spinnerIndex) {
+		if (spinnerIndex < 0 || spinnerIndex >= spinners.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinners.get(spinnerIndex).getSelectedItemPosition();
+	}
+	
+	
+	/**
+	 * Returns the text of the selected entry of the spinner at spinnerIndex, or null if there is
+	 * no such spinner or it has nothing selected.
+	 */
+	public String getSpinnerSelectedText(int spinnerIndex) {
+		if (spinnerIndex < 0 || spinnerIndex >= spinners.size()) {
+			return null;
+		}
+		Object selected = spinners.get(spinnerIndex).getSelectedItem();
+		return (selected != null) ? selected.toString() : null;
+	}
+	
+	
+	/**
+	 * Moves the spinner at spinnerIndex to the entry at position. Returns false and changes
+	 * nothing when either index is out of range.
+	 */
+	public boolean setSpinnerSelection(int spinnerIndex, int position) {
+		if (spinnerIndex < 0 || spinnerIndex >= spinners.size()) {
+			return false;
+		}
+		Spinner itemSpinner = spinners.get(spinnerIndex);
+		if (position < 0 || position >= itemSpinner.getCount()) {
+			return false;
+		}
+		itemSpinner.setSelection(position);
+		return true;
 	}
 
 
